NesListItem is harder to maintain than its small layout deserves. The red-on-error choice is spelled out separately for the start icon, the label and the subtitle, the end icon is described twice with mostly the same arguments, and several spacings are written as subtractions that the reader has to work out. Changing the error colour or the end icon's look means finding every copy, and missing one gives an inconsistent item. Each of these decisions should be stated once and the spacings should read as plain values. What is drawn, its sizes, colours and click behaviour, and the public signature must all stay as they are.

The composable makes the same decision in several places. The start icon's tint, the label's colour and the subtitle's colour each carry their own test of error, and each picks NesTokens.colors.systemCriticalDefault when it is true. Only the fallback differs: brandSecondaryDefault for the icon, contentTextDefault for the label and contentTextSubtle for the subtitle. The shared half of that rule has no single home, so a change to the error colour has to be made three times and nothing ties the copies together.

The end icon has the same problem in a larger form. There is one NesIcon call inside a Surface for the clickable case and another after an elvis operator for the plain case. Both pass the same resId, a null contentDescription, the same scale and the contentTextGentle tint. The only real differences are the Surface around the first and the modifier. A reader has to compare the two argument by argument to find that out.

The branching itself is also indirect. The plain icon is reached through onClick?.let { ... } ?: NesIcon(...), which works because the let block ends in a Surface call and so yields Unit, which is not null. That is correct today, but it leans on the value of a block that exists only for its effect. If someone later ended the block with an expression that can be null, both icons could be emitted. A plain if and else says what is meant and removes that trap.

For the error colour I compute one nullable value, errorColor, at the top of the body: systemCriticalDefault when error is true, null otherwise. Each use then reads as errorColor ?: its own regular colour. I considered a small helper function taking the flag and a default, but it would still need error passed at all three uses. A local value keeps the decision in one line and leaves the fallback visible where it applies. It also needs no new import, since the type is inferred.

For the end icon I move the shared NesIcon call into a private composable, NesListItemEndIcon, which takes the drawable, the scale and a modifier. The decision about clickability stays in NesListItem, next to the existing comment explaining that onClick has no effect without an endIcon. Pushing the Surface into the helper as well would hide that decision and still leave two icon calls inside it. Keeping the helper private means nothing is added to the public surface.

The modifier order for the clickable icon has to be kept exactly. It is clickable, then size, then padding, so the click area covers the whole sized box and the padding only shrinks the drawing inside it. I pass that chain to the helper unchanged, and the helper hands it straight to NesIcon without adding anything of its own. The plain case still passes only a size of iconSize. The helper is also called inside the same Surface, with the same shape and background colour.

The spacings become plain numbers. The gap after the start icon is 16.dp - 4.dp, which is 12dp, and its comment has to explain the subtraction in brackets. The column's end padding is 12dp or 16dp depending on endIcon, its top and bottom are 16.dp - 8.dp, and the subtitle's top padding is the same 8dp. I write 12.dp and 8.dp directly, drop the explicit zero start padding because zero is that parameter's default, and trim the comment so it no longer describes arithmetic that is gone.

The null checks can be simpler too. The let blocks on startIcon, subtitle, caption and endIcon all ignore the lambda argument and use the parameter by name, so they are really if statements. With if, the smart cast does the same job more directly. The caption gap can then move inside the caption block, where only endIcon is left to test. The order in the row stays caption, gap, end icon, and the gap still appears only when both are given.

Take an item with error = true, a start icon and a subtitle. At present each of the three tests picks systemCriticalDefault. With errorColor set to that same colour, the elvis operator returns it in all three places. With error = false the three tests currently give brandSecondaryDefault, contentTextDefault and contentTextSubtle, and a null errorColor falls through to exactly those. The caption is contentTextSubtle in both cases and does not take part in the error styling, so I leave its colour alone.

Now take caption = "Caption" with an end icon and an onClick. At present the column ends with 12dp of padding, the caption is followed by an 8dp spacer, and the icon sits on the Surface at iconSize + 8.dp, so 40dp with 8dp of padding and 24dp left for the drawing. The new code produces the same numbers through the helper. Without onClick, the icon is a bare 32dp before and after, with no Surface. With no end icon, the column ends with 16dp, no spacer is emitted and the callback stays unused.

Callers should notice nothing. The parameters, their order and the contentPadding default that depends on endIcon are left alone, so both named and positional calls keep compiling. One detail I watch is that the colour tokens are probably read through a composable getter. errorColor is therefore computed directly in the composable body rather than in a remember block, so a theme change should still reach it on recomposition as it does now.

Tests should pin the combinations rather than the structure. Useful cases are the end icon with and without onClick, checking that a click invokes the callback exactly once and that the node measures 40dp against 32dp, and caption with and without an end icon, checking the 8dp gap. Colours suit screenshot comparisons of the error and normal states with start icon and subtitle present. If such screenshots exist for this component, they should pass without being recorded again, which is the best evidence that this is only a restructuring.

@@ -31,6 +31,24 @@
  * to it.
  */
 private val iconSize = 32.dp
+
+/**
+ * Draws the end icon the same way whether or not it is clickable; only the [modifier] differs.
+ */
+@Composable
+private fun NesListItemEndIcon(
+    @DrawableRes resId: Int,
+    scale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    NesIcon(
+        resId = resId,
+        contentDescription = null,
+        scale = scale,
+        modifier = modifier,
+        tint = NesTokens.colors.contentTextGentle
+    )
+}
 
 /**
  * A list item that can be used in list of any kind.
@@ -70,6 +88,9 @@
     contentPadding: PaddingValues =
         PaddingValues(start = 16.dp, end = if (endIcon != null) 8.dp else 16.dp)
 ) {
+    // Replaces the regular color of the start icon, label and subtitle; null when there is no error.
+    val errorColor = if (error) NesTokens.colors.systemCriticalDefault else null
+
     // A minimum height of 48dp keeps the row at least that tall even when only the label is shown.
     Row(
         modifier
@@ -81,15 +102,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        startIcon?.let {
+        if (startIcon != null) {
             Icon(
                 painter = painterResource(id = startIcon),
                 contentDescription = null,
-                tint = if (error) NesTokens.colors.systemCriticalDefault else NesTokens.colors.brandSecondaryDefault,
+                tint = errorColor ?: NesTokens.colors.brandSecondaryDefault,
                 modifier = Modifier.size(iconSize)
             )
-            // The 12dp gap (16dp minus 4dp) sits between the 32dp start icon and the text column.
-            Spacer(modifier = Modifier.width(16.dp - 4.dp))
+            // The 12dp gap sits between the 32dp start icon and the text column.
+            Spacer(modifier = Modifier.width(12.dp))
         }
         // Weight 1f lets the texts take all width left over after the icons and caption, so long
         // labels wrap here instead of pushing the end icon off the row.
@@ -97,10 +118,9 @@
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(
-                    start = 0.dp,
-                    end = if (endIcon != null) 16.dp - 4.dp else 16.dp,
-                    top = 16.dp - 8.dp,
-                    bottom = 16.dp - 8.dp
+                    end = if (endIcon != null) 12.dp else 16.dp,
+                    top = 8.dp,
+                    bottom = 8.dp
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -108,55 +128,52 @@
             NesText(
                 text = label,
                 style = NesTypography.textDemiBase,
-                color = if (error) NesTokens.colors.systemCriticalDefault else NesTokens.colors.contentTextDefault
+                color = errorColor ?: NesTokens.colors.contentTextDefault
             )
-            subtitle?.let {
+            if (subtitle != null) {
                 NesText(
-                    modifier = Modifier.padding(top = 16.dp - 8.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     text = subtitle,
                     style = NesTypography.textSm,
-                    color = if (error) NesTokens.colors.systemCriticalDefault else NesTokens.colors.contentTextSubtle,
+                    color = errorColor ?: NesTokens.colors.contentTextSubtle,
                 )
             }
         }
 
-        caption?.let {
+        if (caption != null) {
             NesText(
                 text = caption,
                 style = NesTypography.textSm,
                 color = NesTokens.colors.contentTextSubtle,
             )
+            // The 8dp gap is only needed when the caption sits directly before an end icon; with
+            // either one missing, the Column's end padding already spaces the content.
+            if (endIcon != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
 
-        // The 8dp gap is only needed when a caption sits directly before an end icon; with either
-        // one missing, the Column's end padding already spaces the content.
-        if (caption != null && endIcon != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-        endIcon?.let {
+        if (endIcon != null) {
             // An onClick given without an endIcon is never used, because the click target only
             // exists when endIcon is set.
-            onClick?.let {
+            if (onClick != null) {
                 Surface(shape = NesShapes.medium, color = NesTokens.colors.contentBackgroundDefault) {
-                    NesIcon(
+                    NesListItemEndIcon(
                         resId = endIcon,
-                        contentDescription = null,
                         scale = contentScale,
                         modifier = Modifier
                             .clickable(onClick = onClick)
                             .size(iconSize + 8.dp)
-                            .padding(8.dp),
-                        tint = NesTokens.colors.contentTextGentle
+                            .padding(8.dp)
                     )
                 }
-            } ?: NesIcon(
-                resId = endIcon,
-                contentDescription = null,
-                scale = contentScale,
-                modifier = Modifier.size(iconSize),
-                tint = NesTokens.colors.contentTextGentle
-            )
+            } else {
+                NesListItemEndIcon(
+                    resId = endIcon,
+                    scale = contentScale,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
         }
     }
 }
